The no-network alert on the game screen is only half covered. The test checks the alert's message and button labels and that "重试" loads the game once the network is back. It never presses "设置", so nothing shows that this button leads anywhere. It never presses "重试" while the network is still down, so nothing shows that a failed retry keeps the player on the alert with no game URL set. Both are things a player meets on a bad connection. Please add cases for them.

The test `withNoNetworkTheGameScreenOffersSettingsAndRetryAndRetryLoadsTheGame` looks up the connectivity service and keeps the active `NetworkInfo`. It then sets the active network to null through the shadow and starts the game. For the alert it checks three things: the message "网络连接失败，请检查网络设置", the positive button text "设置" and the negative button text "重试". Without a network, `egret().getUrl()` stays null. The test then puts the saved network back, clicks the negative button, idles the main looper and expects a URL starting with the game's index page.

That is the only path the test takes through the alert. Its name says the screen offers settings, but the "设置" button is only read for its label and never clicked. If the button did nothing, or closed the alert without leading anywhere, this test would still pass. The header comment also says only that the alert's retry loads the game. It says nothing of the settings button or of a retry made while the network is still down.

The second gap is the failed retry. The existing test has a comment saying the network must be back before "retry" is pressed, "or the retry would fail again". So the author expects that case to fail again, but no case pins down what failing again looks like for the player. I take it to mean the retry checks the network once more and, finding none, shows the same alert again. The game view keeps no URL. If the retry instead loaded the page into a dead connection, or closed the alert and left a blank screen, the player would be stuck. That is the behaviour worth fixing in a test.

I add two cases. The first starts the game offline and presses "重试" without restoring the network, then idles the main looper. It then expects the latest alert dialog to be non-null and showing, with the same message, and `egret().getUrl()` to still be null. The same case then brings the network back and presses "重试" on that newest alert. After idling, it expects the game URL. This shows the alert can be retried more than once and still succeed in the end.

I look up the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and do not keep the first reference. An `AlertDialog` button click dismisses the dialog by default, so the app probably builds and shows a new alert on a failed retry. Asking for the latest dialog works whether the app re-shows the old one or shows a new one. That way I test what the player sees, not which object is used.

The second case starts offline and presses "设置". Then it asks the application's shadow for the next started activity. Every system settings screen uses an action beginning with "android.settings.". That covers the general settings, wireless settings and Wi-Fi settings screens. So I assert that prefix and do not fix one exact screen, since the label "设置" does not say which one is meant. The case also checks that opening the settings does not set a game URL by itself.

Robolectric records started activities in one shared list, and the application shadow reads from that list. Anything started before the click could therefore come out first. So before clicking, the case drains that list with a loop until `getNextStartedActivity()` returns null. Then the intent read after the click has to come from the button. I read it from the application rather than the activity shadow. In current Robolectric both read the same list, and the application shadow stays correct even if the alert was built with the application context.

Three tests now need to take the network away, so the lookup of the connectivity service and the null-network setup should not be copied three times. I add two small private helpers. `connectivity()` returns the `ConnectivityManager` of the application. `cutNetwork()` sets the active network to null and returns the one that was active, so a test can restore it. The existing test uses them too. It keeps its comment about saving the network and restores it through `shadowOf(connectivity())`. It keeps all of its old checks.

I thought about putting both new cases into the existing test, since they share the setup. That would give one long test with three separate reasons to fail, and a failing "设置" click would hide whether retry still works. Separate tests match the rest of the class, which has one behaviour per method. I also thought about asserting a specific settings action constant, which would need an import of `android.provider.Settings`. Since nothing here fixes which screen is meant, the prefix check is the honest strength of assertion. The only new import is `android.content.Intent`, for the captured intent.

Here is the failed-retry case under the present lines. There is no test for it at all, so nothing is checked, and a retry that loaded a URL while offline would pass everything. Under the new lines, the case first cuts the network, then presses "重试", then idles. The latest alert must then be showing with "网络连接失败，请检查网络设置", and `egret().getUrl()` must be null. After restoring the saved network and pressing "重试" on that alert, the URL must start with the index page. For the settings button, nothing happens under the present lines because the test never clicks it. Under the new lines, the next started intent must be non-null, its action must start with "android.settings.", and the URL must still be null.

Some edge cases remain. Robolectric resets shadows between tests, so a test that never restores the network does not affect the others. The settings test therefore needs no restore. If the app's retry posts its check to the main looper, the `idle()` after each click runs it, just as in the existing test. If `getAction()` were null, the `startsWith` call would throw. That still fails the test, so the check is not weakened.

I also update the header comment and the class Javadoc. They should say that the alert stays up while the network is down, that retry loads the game once it is back, and that "设置" opens the system settings. After that, the comments match what the tests check. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * alert. App start must load the super-SDK plugin and its ids and keys from the app's assets. A
  * new notice is shown once, and its id is stored so a later start skips it. The game screen shows
  * the splash over a loading view and loads the game URL, or shows a network alert whose retry
- * loads it.
+ * loads it once the network is back and keeps the alert up while it is still down, and whose
+ * settings button opens the system settings.
  */
 package com.ld.game;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,7 +43,7 @@
 
 import stubs.StandIns;
 
-/** A1 app start, A2 notices, A4 game screen start (and its no-network alert), A5 JS info calls. */
+/** A1 app start, A2 notices, A4 game screen start (and its no-network alert with its retry and settings buttons), A5 JS info calls. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppCase {
 
@@ -118,10 +120,8 @@
 
     @Test
     public void withNoNetworkTheGameScreenOffersSettingsAndRetryAndRetryLoadsTheGame() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before retrying.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         startGame();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接失败，请检查网络设置", shadowOf(alert).getMessage());
@@ -130,11 +130,66 @@
         assertNull(egret().getUrl());
 
         // The network must be back before "retry" is pressed, or the retry would fail again.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         assertEquals("重试", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper carries out the work the retry posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(egret().getUrl().startsWith("https://cdn.p3.game/cdnfiles/~index_native.html"));
     }
+
+    @Test
+    public void aRetryWhileTheNetworkIsStillDownShowsTheAlertAgainAndLoadsNothing() {
+        NetworkInfo network = cutNetwork();
+        startGame();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing "retry" without bringing the network back must fail the same way as the start.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest alert is used, whether the app shows the old one again or a new one.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("网络连接失败，请检查网络设置", shadowOf(again).getMessage());
+        assertNull(egret().getUrl());
+
+        // Once the network is back, a further retry on the alert still loads the game.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(egret().getUrl().startsWith("https://cdn.p3.game/cdnfiles/~index_native.html"));
+    }
+
+    @Test
+    public void theSettingsButtonOfTheNoNetworkAlertOpensTheSystemSettings() {
+        cutNetwork();
+        startGame();
+        final Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the click are dropped, so the next one comes from the button.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        // Every system settings screen is opened with an action of the form android.settings.*.
+        assertTrue(opened.getAction().startsWith("android.settings."));
+        // Opening the settings does not load the game on its own.
+        assertNull(egret().getUrl());
+    }
+
+    /** The connectivity service of the application, whose shadow decides whether a network is up. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so a test can bring it back. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
 }
